The card order flow repeats the same app-config feature check for every navigation route, each time with the same four positional flags. Only the feature differs. The check's name reads as if true meant "go ahead", although true actually stops the flow, and this is explained at one call site only. The flow should state the check and its meaning in one place, and the branch for orders that are not allowed should no longer spell out the same navigation twice. Which routes are taken, which features are checked and what callers see must stay exactly as today.

The order flow asks the app config for permission before it navigates, and it does so in five places. Each place fetches `AppConfigRepository` from `GlobalContext`, calls `isFeatureEnabledForNavigation` with `navigationDelegate`, a `FeatureEnum` value and the flags true, false, false, false, and returns if the result is true. The features are `GiroCardSetting`, `GiroCardReorder`, `CardReorder` twice, and `VirtualCardFirstOrder`. Everything else in the five calls is identical, so each call spends nine lines to express one differing word.

The length is the smaller problem. The four flags are positional booleans, so nothing at a call site says what they mean, and a reader has to compare the calls flag by flag to be sure that they agree. The rule that they must agree exists only as a comment inside the first-order branch. If someone changes a flag in four of the five calls, the compiler accepts it, and one route quietly behaves differently from the others.

The second problem is the direction of the result. `isFeatureEnabledForNavigation` reads as though true meant that the feature may be used, yet every call is followed by `return` on true. The first-order branch has a comment explaining this, but the other four calls do not. A maintainer who comes straight to the virtual card branch could reasonably take the condition for an inverted check and add a negation, which would block the route when it should be open.

I therefore want one private function in this file that performs the check and whose name says what a true result means for this flow. I call it `isStoppedByAppConfig`, and it takes only the `FeatureEnum` value. A line such as `if (isStoppedByAppConfig(FeatureEnum.GiroCardReorder)) return` then reads correctly without a comment. The flags and the explanation of the result move into that function and its KDoc.

I considered having the helper also call `navigateToCardOrder`, because every route does so immediately after the check. That would need the card and the fee as parameters, and the virtual card route passes `virtualCardResponse.fee` where the other routes pass null. The helper would then mix a question with an action and would still need the early exit at its call sites. Keeping the navigation in the branches leaves each route's destination and fee easy to see, and the helper stays a plain Boolean question.

Another option is a table that maps each route to its feature, with a single check at the end. It does not fit well here, because the virtual card route tests `canBeOrdered` before it consults the config and shows a dialog when ordering is not possible. A shared check at the end would have to treat that route as a special case, or the order of these steps would change. Replacing the calls where they stand keeps every step in its current order.

The helper is an extension on `CardSettingsViewModel`, so `navigationDelegate` resolves through the same receiver as it does now. I declare it `suspend`, because the existing calls all sit in suspending code and I still have to check whether `isFeatureEnabledForNavigation` itself suspends. With the modifier the helper compiles either way, and all its callers can already call suspending functions. It stays private, since nothing outside this flow needs it.

The branch for orders that `isOrderAllowedFor` rejects needs more than a substitution. It first asks whether the adjusted type is `Reorder`. If so, it requires `CardFeatureEnum.REORDER` in `card.parentFeatures`, then runs the `CardReorder` check and navigates. Otherwise it runs the same `CardReorder` check and makes the same `navigateToCardOrder` call. The two arms differ only in the extra requirement, so the check and the navigation are written twice for no benefit.

I turn that requirement into a guard. If the type is `Reorder` and the parent features do not contain `REORDER`, the function returns. Everything that passes the guard goes through a single `CardReorder` check and a single navigation with a null fee. The guard has to come before the config check, because today a reorder that the card does not offer never reaches the config at all. Since the call receives `navigationDelegate`, it probably can act on navigation itself, so asking it in that case could have a noticeable effect.

Take a rejected order whose adjusted type is `Reorder` and whose `parentFeatures` is empty. Under the present lines the outer condition holds, the inner `contains` gives false, the inner block is skipped and the `return` after the branch ends the flow, with no config call and no navigation. Under the new lines the guard is true and returns at once, so there is again no config call and no navigation. If `parentFeatures` contains `REORDER` and the config answers false, both versions call `navigateToCardOrder(card, orderTypeAdjusted, null)` exactly once.

For the virtual card route, take a response with `canBeOrdered` true. Today a config result of true for `VirtualCardFirstOrder` returns before navigation, and a result of false navigates with `virtualCardResponse.fee`. With the helper the same two results lead to the same two outcomes, because the feature and the flags true, false, false, false reach the repository unchanged. A null response, or one that cannot be ordered, still goes to `showVirtualCardNotPossibleDialog()` without asking the config, as the condition around the check is untouched.

The comments have to follow the code. The explanation in the first-order branch speaks of every call site passing the same flags, which is no longer true once the call sites pass only a feature, so its content belongs in the helper's KDoc. The file's opening comment describes each route as gated by a feature check, and I reword it to point to the helper, so that a reader knows where to look. The comment about the `REORDER` requirement still describes the rejected-order branch correctly and can stay.

Nothing changes for callers. `CardOrderCoroutine` is constructed from a web view click listener and from the card settings action listener with a view model, an index and an order type, and neither its constructor nor its behaviour is affected. The repository is still looked up from `GlobalContext` at the moment of each check and is not held anywhere. A replaced Koin context is therefore picked up just as it is now.

A test should pin down the equivalence, route by route. With a fake `AppConfigRepository` that records its arguments, each route should ask for its own feature exactly once with the flags true, false, false, false, then navigate on false and not navigate on true. The rejected-order branch deserves three cases: a `Reorder` without `REORDER` in the parent features, which must not reach the config, a `Reorder` with it, and any other order type with empty parent features, which must still reach the `CardReorder` check. The last case matters most, because a guard that forgets to test the order type would fail exactly there.

@@ -2,10 +2,10 @@
  * Decides what happens when a physical card order is requested by running guards in a fixed order:
  * the card lookup by index, the order button status, the account lock, a temporary security block,
  * then the card's lock state, which may turn the order into a reorder. It then records a tracking
- * event and picks one of four navigation routes. Each route is gated by an app-config feature
- * check whose true result stops the flow. The last route fetches the virtual card status and
- * passes its fee on. CardOrderCoroutine binds an index and an order type so the flow can run as a
- * suspend block.
+ * event and picks one of four navigation routes. Every route asks isStoppedByAppConfig with its
+ * own feature before it navigates, and a true result stops the flow. The last route fetches the
+ * virtual card status and passes its fee on. CardOrderCoroutine binds an index and an order type
+ * so the flow can run as a suspend block.
  */
 package de.talrato.c24.payment.cardsettings.viewmodel
 
@@ -108,31 +108,12 @@
     // isOrderAllowedFor check. Each returns after navigating, or earlier when the config call
     // returns true.
     if (orderTypeAdjusted.isFirstOrderFor(cardType)) {
-        // When this call returns true, the method stops without navigating. Every call site in
-        // this flow passes the same flags, true, false, false, false, and differs only in the
-        // feature.
-        if (GlobalContext.get().get<AppConfigRepository>().isFeatureEnabledForNavigation(
-                navigationDelegate,
-                FeatureEnum.GiroCardSetting,
-                true,
-                false,
-                false,
-                false,
-            )
-        ) return
+        if (isStoppedByAppConfig(FeatureEnum.GiroCardSetting)) return
         navigateToCardOrder(card, orderTypeAdjusted, null)
         return
     }
     if (orderTypeAdjusted.isReorderFor(cardType)) {
-        if (GlobalContext.get().get<AppConfigRepository>().isFeatureEnabledForNavigation(
-                navigationDelegate,
-                FeatureEnum.GiroCardReorder,
-                true,
-                false,
-                false,
-                false,
-            )
-        ) return
+        if (isStoppedByAppConfig(FeatureEnum.GiroCardReorder)) return
         navigateToCardOrder(card, orderTypeAdjusted, null)
         return
     }
@@ -141,31 +122,14 @@
     // check. Both cases return here, so the virtual card path below is reached only for allowed
     // orders.
     if (!orderTypeAdjusted.isOrderAllowedFor(cardType, card.cardSubType)) {
-        if (orderTypeAdjusted == CardOrderType.Reorder) {
-            if (card.parentFeatures.contains(CardFeatureEnum.REORDER)) {
-                if (GlobalContext.get().get<AppConfigRepository>().isFeatureEnabledForNavigation(
-                        navigationDelegate,
-                        FeatureEnum.CardReorder,
-                        true,
-                        false,
-                        false,
-                        false,
-                    )
-                ) return
-                navigateToCardOrder(card, orderTypeAdjusted, null)
-            }
-        } else {
-            if (GlobalContext.get().get<AppConfigRepository>().isFeatureEnabledForNavigation(
-                    navigationDelegate,
-                    FeatureEnum.CardReorder,
-                    true,
-                    false,
-                    false,
-                    false,
-                )
-            ) return
-            navigateToCardOrder(card, orderTypeAdjusted, null)
+        // A Reorder that the card does not offer ends here, before the config is asked.
+        if (orderTypeAdjusted == CardOrderType.Reorder &&
+            !card.parentFeatures.contains(CardFeatureEnum.REORDER)
+        ) {
+            return
         }
+        if (isStoppedByAppConfig(FeatureEnum.CardReorder)) return
+        navigateToCardOrder(card, orderTypeAdjusted, null)
         return
     }
     // navigationData is set to true during the virtual card fetch. The finally block resets it to
@@ -176,15 +140,7 @@
         // A null response is handled the same as one that cannot be ordered. Only this route
         // passes a fee to navigateToCardOrder; all other routes pass null.
         if (virtualCardResponse != null && virtualCardResponse.canBeOrdered) {
-            if (GlobalContext.get().get<AppConfigRepository>().isFeatureEnabledForNavigation(
-                    navigationDelegate,
-                    FeatureEnum.VirtualCardFirstOrder,
-                    true,
-                    false,
-                    false,
-                    false,
-                )
-            ) return
+            if (isStoppedByAppConfig(FeatureEnum.VirtualCardFirstOrder)) return
             navigateToCardOrder(card, orderTypeAdjusted, virtualCardResponse.fee)
         } else {
             showVirtualCardNotPossibleDialog()
@@ -193,6 +149,25 @@
         navigationData.setValueOnMainThread(false)
     }
 }
+
+/**
+ * Asks the app config whether the order flow has to stop before it navigates for [feature].
+ *
+ * The name of the underlying call suggests the opposite, but its true result means stop: the
+ * caller must return without navigating. A false result lets the caller navigate.
+ *
+ * All routes of the order flow share the four flags below and differ only in the feature, so the
+ * flags are kept here and not at the call sites.
+ */
+private suspend fun CardSettingsViewModel.isStoppedByAppConfig(feature: FeatureEnum): Boolean =
+    GlobalContext.get().get<AppConfigRepository>().isFeatureEnabledForNavigation(
+        navigationDelegate,
+        feature,
+        true,
+        false,
+        false,
+        false,
+    )
 
 /**
  * Runs cardOrderCoroutine as a job block.
